The start-up test only ever shows the app on an upright 360x640 dp screen, so the README's start command yields a single picture. Nothing checks that the On Demand grid still loads and shows its categories when the phone is turned sideways, and there is no picture of that screen to look at. I want the same start-up check to run on a sideways 640x360 dp screen as well. It should confirm the same settings, fragment, title and texts, and save its own picture next to the upright one without overwriting it.

The one test today starts the app under the qualifiers w360dp-h640dp-xhdpi with native graphics. It checks that the app_details call filled Constants (isNativeAd true, nativeAdShow 4) and that the fragment tagged with the on_demand string is a visible FragmentOnDemandCat. It checks the action bar title "On Demand" and waits until the first grid row has a Picasso image. It then collects the window's texts, requires "Jazz", "Ghazal" and "3 items", and draws the decor view into a white bitmap written as start.png under screenshot.dir. All of that lives in one method, tied to the one screen size fixed by its @Config, so there is no way to run the same checks on another screen.

A landscape case is the obvious gap for this app. A radio app is often used sideways, and a grid of category cards is exactly the kind of layout that can break when the width changes. With only the portrait qualifiers, a landscape layout problem or a missing category would go unnoticed, and nobody would have a picture of that screen.

Robolectric fixes qualifiers per test method through @Config, so the natural shape is a second test method with its own qualifiers: w640dp-h360dp-land-xhdpi. That follows Android's qualifier order: available width, then height, then orientation, then density. Naming land explicitly as well as swapping the sizes makes the intent plain instead of relying on the orientation being inferred. I could instead parameterise the one test over qualifier strings. But this file sets its screen with annotations, and plain methods keep the README's start command pointing at the upright test unchanged.

To avoid copying the whole body, I split the existing method into two private helpers. The first, startAndShowOnDemandGrid, keeps every current check in the same order. It keeps the Constants assertions, the fragment and title checks, the wait for a row with a drawable, the one-second idle past the fade-in, printing the texts and the containsAll check. It then returns the decor view. The second, savePicture, takes the window and a file name and holds the bitmap, screenshot.dir and compress steps as they are, except that the file name is a parameter instead of the fixed "start.png". The upright test calls both with "start.png", so its output file and printed lines stay exactly as before. The landscape test calls them with "start-land.png".

Each test also gets one new check that its window really has the intended shape. At xhdpi one dp is two pixels. Under the upright qualifiers the decor view should be laid out at 720 by 1280 pixels, so the upright test asserts that height is greater than width. Under the sideways qualifiers it should be 1280 by 720, and the landscape test asserts that width is greater than height. That check catches a qualifier string that silently fails to turn the screen, which would otherwise produce a second upright picture under a landscape name.

The two tests share screenshot.dir, so the distinct names matter. If both wrote start.png, whichever ran last would overwrite the other. With start.png and start-land.png both pictures survive one run and can be compared side by side. The existing comment that screenshot.dir must be set by the build still holds for both tests: without it the file has no parent folder and the folder check cannot pass. I leave that comment where it is, now inside savePicture.

Some edge cases depend on code elsewhere. startApp probably reruns the app_details call for each test, since the landscape test repeats the Constants assertions. If those values only came from the first test's static state, the landscape test would pass or fail depending on order, so that is worth confirming. The manifest might lock the activity to portrait. Robolectric probably applies the @Config qualifiers to the resources regardless, and the new width-over-height check would catch it if it did not. If the app has a layout-land variant of the grid, this test is the first to exercise it. The "3 items" text and the two category names must still be on screen in the shorter window. If the landscape grid pushed "Ghazal" below the visible rows, the containsAll check would rightly fail, and the failure would point at a real layout concern.

Nothing that already passes loosens. Every assertion in the upright path still runs, and the file-level comment, which now describes only the upright screen, has to mention the sideways screen and its second picture too.

For an example, a run with screenshot.dir set to build/shots currently produces only build/shots/start.png at 720 by 1280 pixels, printed as "Window picture: build/shots/start.png". After the change, the same run produces that same file. It also produces build/shots/start-land.png at 1280 by 720 pixels, with a second "Shown: …" line and a second "Window picture: build/shots/start-land.png" line.

@@ -1,7 +1,8 @@
 /*
- * Starts the whole app on a fixed 360x640 dp screen with native graphics, checks that the start-up
- * settings call and the On Demand grid have taken effect, then prints the visible texts and saves
- * a PNG of the window under the screenshot.dir folder.
+ * Starts the whole app on a fixed 360x640 dp screen, and again on a sideways 640x360 dp screen, with
+ * native graphics, checks that the start-up settings call and the On Demand grid have taken effect,
+ * then prints the visible texts and saves a PNG of the window per screen under the screenshot.dir
+ * folder.
  */
 package com.dorvaza.awazradio;
 
@@ -38,6 +39,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void startLoadsSettingsAndShowsOnDemandCategories() throws Exception {
+        View window = startAndShowOnDemandGrid();
+        assertTrue(window.getHeight() > window.getWidth());
+        savePicture(window, "start.png");
+    }
+
+    /** The same start on a sideways 640x360 dp screen, written as start-land.png beside start.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startShowsOnDemandCategoriesInLandscape() throws Exception {
+        View window = startAndShowOnDemandGrid();
+        assertTrue(window.getWidth() > window.getHeight());
+        savePicture(window, "start-land.png");
+    }
+
+    /**
+     * Starts the app, checks the start-up settings and the On Demand grid, prints the visible
+     * texts and returns the laid-out window once the first card has its picture.
+     */
+    private View startAndShowOnDemandGrid() throws Exception {
         // startApp has already run app_details, so the ad settings are in Constants.
         BaseActivity activity = startApp();
         assertTrue(Constants.isNativeAd);
@@ -58,7 +79,11 @@
         List<String> texts = texts(window);
         System.out.println("Shown: " + texts);
         assertTrue(texts.containsAll(List.of("Jazz", "Ghazal", "3 items")));
+        return window;
+    }
 
+    /** Draws the window over white and writes it as a PNG with the given name under screenshot.dir. */
+    private static void savePicture(View window, String name) throws Exception {
         // The bitmap has the window's laid-out size; erasing it to white gives a background
         // wherever the window draws none.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +91,7 @@
         window.draw(new Canvas(bitmap));
         // screenshot.dir must be set by the build: without it the file has no parent folder and
         // the next check cannot pass.
-        File png = new File(System.getProperty("screenshot.dir"), "start.png");
+        File png = new File(System.getProperty("screenshot.dir"), name);
         assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
